NoInternetDialog leaves no trace in logcat of what it does. When the dialog flashes up and vanishes, stays open, or seems to ignore a retry tap, nothing tells us which activity it appeared over, how long it was up, what closed it, or whether a retry listener was attached at the tap. When the layout lacks required views, only the first missing one is reported, so a broken layout takes several runs to repair. Please make these events diagnosable from the log. Dialog behaviour and the exception thrown for a missing view must stay the same.

The class already declares TAG, yet showing, tapping retry, closing and failing to bind all happen without a log line. The retry handler calls dismiss() and then onRetryListener?.invoke(). The safe call hides a wiring mistake: with a null listener the dialog closes, no retry happens, and the user sees the same first step as in the working case. From the log, that case cannot be told apart from a retry that ran and failed.

The missing-view path has a narrower gap. It resolves the name of a single id and throws a NullPointerException with it, and the comment there says that id belongs to the lookup that failed. Suppose a layout has txtDescription but neither txtRetry nor txtTitle. Today the message ends with the resource name of txtRetry, and txtTitle only comes to light after txtRetry is fixed and the dialog is opened again. With the new lines the exception text is identical, but an error entry before it names both txtRetry and txtTitle.

To build that entry I keep the required ids in an array in the companion object and filter it with the same ViewBindings.findChildViewById call, asking for a plain View because only presence matters. I could instead collect failures during the binding itself, but that means reworking the lookups that feed the binding, which is too much disturbance for a diagnostic. The price is a second list of ids to keep in step with onCreate. If someone forgets to extend it, the log entry is incomplete, while the exception still names the right view. The extra search runs only on the way to the throw, so a healthy layout pays nothing.

For the tap, I log before dismiss(), so the entry exists even if dismissing or the listener throws. A null onRetryListener gets a warning, because a retry control that only closes the dialog is almost certainly a mistake by the caller. A set listener gets a debug entry. I check the property at tap time and not when the dialog is shown, since it is a public var and a caller may legitimately assign it after show(). The later onRetryListener?.invoke() still reads the property for itself after dismiss(), so the order of dismissal and callback does not move. The comment above it says that with a null listener the tap only dismisses, which stops being quite true, so I correct it.

For opening and closing I use onStart and onStop. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed. Overriding show() and dismiss() looks more obvious, but both can be called when they have nothing to do, for instance dismiss() on a dialog that is already closed, and that would log events that never happened. onCreate is no substitute either, because it runs once per instance, and an instance that is shown again would be missed. HomeFragment keeps its dialog in a retryDialog field, so reuse of one instance is at least possible.

onStart runs just before the window is attached. If attaching fails because the activity is already finishing, the log ends with the entry about showing and has no closing entry, which is a useful clue in itself. That entry includes the class name of the activity, taken from the existing context property.

The closing entry needs a start time and a cause. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the dialog is up, which is quite possible when connectivity returns. If the dialog starts at 50000 and retry is tapped at 62500, the entry reports 12500 ms and the retry button. If other code dismisses it at 50040, it reports 40 ms and a dismiss call outside the retry handler, which is how a dialog that flashes up would look. Under the present lines neither case logs anything.

The cause comes from a boolean set in the tap handler before dismiss(), since onStop runs as part of the dismissal. It has to be reset in onStart. Otherwise, an instance closed once by retry and later closed by its owner would blame retry the second time.

Nothing changes for callers: the constructor, onRetryListener and the exception keep their form, and the only visible effect is new log output. A test should tap retry with and without a listener and check the debug entry and the warning, and in the first case that the listener still runs after the dialog has closed. Another should show the same instance twice, closing it by retry and then by dismiss(), and check that the two closing entries give different causes.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,11 +27,23 @@
     Dialog(activity, R.style.Dialog_FullScreen) {
     companion object {
         private val TAG: String? = NoInternetDialog::class.simpleName
+
+        // The views onCreate requires, used to report every missing one at once
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.txtDescription,
+            R.id.txtRetry,
+            R.id.txtTitle
+        )
     }
 
     private lateinit var binding: DialogNoInternetBinding
     private val context: Context = activity
     var onRetryListener: (() -> Unit)? = null
+
+    // Only for the log entry written when the dialog closes
+    private var shownAt = 0L
+    private var closedByRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,9 +73,15 @@
 
                     binding.txtRetry.setOnClickListener(
                         View.OnClickListener {
+                            if (onRetryListener == null) {
+                                Log.w(TAG, "Retry tapped, but no onRetryListener is set")
+                            } else {
+                                Log.d(TAG, "Retry tapped, calling onRetryListener")
+                            }
+                            closedByRetry = true
                             // The dialog is dismissed before the listener runs, so whatever the
                             // listener does happens after this dialog is gone. With a null
-                            // listener, the tap only dismisses.
+                            // listener, the tap only dismisses and leaves the warning above.
                             dismiss()
                             onRetryListener?.invoke()
                         }
@@ -73,6 +93,26 @@
         // id still holds the id of the lookup that failed, so the message names that view. For
         // example, if txtDescription is found but txtRetry is not, id is R.id.txtRetry.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so log all of them
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Layout is missing required views: $missingNames")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        // The same instance can be shown again after a retry closed it
+        closedByRetry = false
+        Log.d(TAG, "Showing over ${context.javaClass.simpleName}")
+    }
+
+    override fun onStop() {
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        val cause = if (closedByRetry) "the retry button" else "a dismiss call outside the retry handler"
+        Log.d(TAG, "Closed after $shownMs ms by $cause")
+        super.onStop()
+    }
 }
